The collapsed player has a title and a short description, but nothing in the class says how to show them together on one line. Callers only check whether the title is empty, so a blank title with a useful description shows nothing. Whitespace-only text and a description that repeats the title are not handled either. We want the class to give one tidy line of text and a simple way to ask whether there is anything to show.

Today NowPlayingInfoCollapsedPlayer only holds its seven fields and implements equals, hashCode and toString. The constructor sends title and shortDescription through rl.l.e, so both are probably non-null by the time any method runs. It does nothing to check that they hold visible text. What I know of the callers fits this: one checks the title with StringsKt.isNullOrEmpty before acting, and another checks it with io.j_2.x0. The same composables also build a placeholder instance with "" for both title and shortDescription. So every caller decides on its own what to show, and that decision looks only at the title.

The gap is in the collapsed player's own job: turning its two text fields into the single line it displays. I want that rule to live next to the fields. I will add a method that trims both parts and then picks one of these results. If both have text, it returns them joined by a separator. If only one has text, it returns that one. If the description only repeats the title, it returns the title. If neither has text, it returns an empty string. A small companion method tells callers whether there is anything to show, so they do not need to compare the result with "" themselves. The separator becomes a public constant, so the UI and tests can refer to it without copying the character.

I considered normalising the fields in the constructor, for example by trimming them there. That would change what equals, hashCode and toString see, and those must stay in step with NowPlayingInfo. It would also change what existing callers read from the public fields. A read-only derived method leaves every field, every comparison and the toString output exactly as they are. I use trim().isEmpty() rather than newer String helpers so the code makes no assumptions about the language level.

Some examples. With title "Morning Show" and shortDescription "News and weather", no single value exists today. The new method gives "Morning Show • News and weather". With the placeholder "" and "", the method returns "" and the companion reports false. With title "  Jazz  " and shortDescription "Jazz", the trimmed parts are equal, so the result is just "Jazz" rather than a doubled label. With title "   " and shortDescription "Live from the studio", a caller that only checks the title sees a non-empty string and shows blank text. The new method returns "Live from the studio".

A test should cover these cases: both parts present, each part missing on its own, whitespace-only parts, the duplicate case, and the fully empty placeholder. It should also check that equals and hashCode still treat "Jazz" and "  Jazz  " as different, since the new methods must not touch the fields. No existing caller has to change. Moving the composables onto the new text is left for later.

@@ -6,6 +6,9 @@
 package app.nowplaying;
 
 public final class NowPlayingInfoCollapsedPlayer {
+    /** Placed between title and shortDescription when displayText() shows both. */
+    public static final String DISPLAY_SEPARATOR = " \u2022 ";
+
     public final String episodeId;
 
     public final boolean live;
@@ -36,6 +39,29 @@
         this.live = live;
         this.link = link;
         this.playingProgress = playingProgress;
+    }
+
+    /**
+     * Single line of text for the collapsed player. Title and shortDescription are trimmed; when
+     * both carry text they are joined with DISPLAY_SEPARATOR, unless the description only repeats
+     * the title. Otherwise whichever part has text is returned, or "" when neither has. The fields
+     * themselves are left untouched.
+     */
+    public final String displayText() {
+        String trimmedTitle = title.trim();
+        String trimmedDescription = shortDescription.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription.isEmpty() || trimmedDescription.equals(trimmedTitle)) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + DISPLAY_SEPARATOR + trimmedDescription;
+    }
+
+    /** True when displayText() has something visible to show. */
+    public final boolean hasDisplayText() {
+        return !displayText().isEmpty();
     }
 
     @Override
